Tapping the new-PIN button twice in quick succession opens the new-PIN screen twice for the same card, so the user has to go back through a duplicate of a screen they asked for once. A rapid repeat tap for the same card should be ignored. A later tap, or a tap after the action has been given another card, must still open the screen straight away.

Case 2831 builds a fresh LFiscNewPinFragment from the current service and calls backStack.push every time it is reached. Nothing in the case remembers that a screen has just been opened. The button probably stays touchable until the new fragment covers it, so a second tap that is already queued runs the same lines again and stacks an identical screen on the first. The result is two PIN forms for one card, with a stale one left underneath after the user finishes or leaves the top one.

I want the check inside the case and not in a caller. ActiveWithoutPinAction_ forwards its dispatch to super.dispatch, so this screen can be reached by code as well as by a tap, and a check in the case covers both. Asking the fragment whether it is already added looks tempting, but if the back stack commits its transaction later, the answer would still be no during exactly the interval that matters. Asking the back stack for its top entry would rest on a method I have only seen used for push. A short time window needs neither. SystemClock.elapsedRealtime is the right clock, because it does not jump when the user or the network changes the wall time.

The window has to belong to a card, not just to the action object. The service field is public and can be replaced, so an action could be handed another card right after a tap, and that card's first tap must not be swallowed. I therefore remember which service the last screen was opened for and ignore a tap only when the service is the same object and less than 1000 ms have passed. Comparing by identity means a reloaded instance of the same card counts as a different one. That errs towards opening the screen, which is the safer mistake.

Take a tap at 50000 ms of elapsed time whose push finishes at 50010, and another at 50180 for the same service. Today both push a fragment. With the window, the first opens the screen, and the second is 170 ms after the recorded time and leaves the case without pushing. A tap at 51500 is 1490 ms later and opens the screen as it does now. The starting time is minus the interval, so even a first tap at 0 ms would pass.

I record the time after the push returns, for two reasons. If building or pushing throws, the next tap is not blocked, and if the push is slow, the window starts when the work is done and not before it. The case assigns nothing to obj, so an ignored tap hands back the same result as an accepted one. Tests should pin down one push for two quick taps, two pushes once the interval has passed, and two pushes when service changes between quick taps.

@@ -7,6 +7,7 @@
 package tw.com.alvivik.twhcewallet.screen.main.mycard.list.action;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dramebex.wallet.dao.CardService;
 import com.dramebex.wallet.util.GenerateHash;
@@ -44,6 +45,23 @@
      */
     public CardService service;
 
+    /**
+     * How long, in milliseconds, a repeated tap for the same card is ignored after its PIN screen
+     * was opened.
+     */
+    private static final long REOPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed real time at which the PIN screen was last opened. It starts one interval in the
+     * past, so the first tap always passes.
+     */
+    private long lastOpenedAt = -REOPEN_INTERVAL_MS;
+
+    /**
+     * The card service the PIN screen was last opened for.
+     */
+    private CardService lastOpenedService;
+
 
     // the case is picked by the code modulo the dispatch key
     private Object routeAction(int i, Object... args) {
@@ -70,7 +88,12 @@
                 break;
 
             case 2831:
-                // opens the new PIN screen for this card
+                // opens the new PIN screen for this card, unless it was opened a moment ago: a
+                // double tap must not stack the same screen twice
+                if (service == lastOpenedService
+                        && SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS) {
+                    break;
+                }
                 MainActivity mainactivity = (MainActivity) context;
                 LFiscNewPinFragment_.FragmentBuilder_ builder = LFiscNewPinFragment_.builder().cardService(service);
                 // The operation argument is a string built at run time from seed-derived shorts;
@@ -80,6 +103,9 @@
                 LFiscNewPinFragment fragment = builder.operation(MaybeDelayWithCompletable.N("", s,
                         (short) ((seed | 0x531d) & (~seed | ~21277)))).build_2();
                 backStack.push(fragment, GenerateHash.decodeString("", (short) YearViewAdapter.X(DispatchKey.get(), -7338)));
+                // Recorded only after the push, so a failed attempt does not block the next tap.
+                lastOpenedService = service;
+                lastOpenedAt = SystemClock.elapsedRealtime();
                 break;
 
 
